The offer review asks the AI for new values of minPerHour, minPerKm, maxPickupKm and minFare, but it only hands over a raw list of at most 150 offers. Anything past that is silently left out, and the model has to work out by itself how accepted and declined offers compare. Give it a short overview per decision, covering every offer passed in: how many there are, and the low, middle and high values of hourly rate, per-km rate, pickup distance and fare. The prompt should also say how many offers are listed individually. Callers should not have to change.

The offer review builds its evidence from `recentOffers.take(150)`, turning each entry into one pipe-separated line with fare, pickup distance, rates, minutes, decision, time and address. Those lines go into the prompt under `(A) OFFERS:` with nothing around them. The model therefore sees individual offers, but no totals and no statement of how many offers there were.

That is a poor fit for the question being asked. The JSON template wants `minPerHour`, `minPerKm`, `maxPickupKm` and `minFare`, and each of these is a cut-off on one measured value. To place a cut-off sensibly, the model needs to know where the offers on either side of it lie, and today it has to derive that by scanning up to 150 lines of text. Language models are unreliable at that kind of counting and sorting, while the app can do it exactly with a few lines of code.

The cap makes this worse. With 200 offers, the last 50 never reach the model in any form, yet the route label still says `offers=200`. Nothing in the prompt tells the model that it is looking at a part of the data. Raising the cap would include more offers, but it would also make every request with more than 150 offers longer and leave the arithmetic to the model, so I keep 150 listed lines and summarise the whole list beside them.

I group the offers by `decision` and write one line per group, with the count and then the lowest, median and highest value of `dollarsPerHour`, `dollarsPerKm`, `pickupKm` and `fare`. These four fields correspond one to one to the four suggested keys. I prefer this to a plain average, because one airport run can pull an average well away from the typical offer, and an average says nothing about whether two groups overlap. The overlap is the interesting part: it shows where the current thresholds separate similar offers, so I add one sentence to the prompt that points the model at it.

As an example, take a list of at least 20 offers in which three are decided `ACCEPT` at 22, 27 and 41 per hour and four are decided `DECLINE` at 12, 18, 24 and 30. Under the present code these are seven separate lines, and the model must notice the pattern itself. With the overview, the declined group comes before the accepted one because it is larger, with a count of 4 and `per hr 12 / 21 / 30`, where 21 is the mean of 18 and 24. The accepted group follows with a count of 3 and `per hr 22 / 27 / 41`. It is then plain that offers between 22 and 30 per hour fall on both sides.

For the 200-offer case, the present heading is just `(A) OFFERS:` above 150 lines. The new text says that the overview covers all 200 offers, and the heading over the individual lines reads `150 of 200`. With 60 offers it reads `60 of 60`, and the listed lines are the same as before. The order of the listed offers also stays as the caller supplies it, because I still take the first entries from the list.

Two details of the calculation need care. An even-sized group has no single middle value, so the median is the mean of the two middle ones. A rate may also be infinite or not a number if an offer was logged with a zero duration or distance; I infer that possibility from the field names and have not confirmed it. One such value would make the highest figure meaningless, so I leave non-finite values out of the spread and print `n/a` if none remain. The group count still includes those offers.

For formatting I keep the precision of the listed lines: no decimals for the hourly rate, two for the per-km rate and the fare, and one for the pickup distance. `String.format` follows the device locale, which can produce a decimal comma, so I separate the three figures with slashes rather than commas. The number of lines depends on how many distinct values `decision` takes. It is probably a small fixed set, but that should be checked, because a free-text reason in that field would split the overview into many tiny groups.

The signature of `reviewOffers` does not change, so the code that constructs the advisor and asks for a review keeps compiling. The cap becomes a private constant in the companion object, next to `suggestedKeys`, which the answer parser reads and which I leave alone. The reply format is untouched too, so parsing is unaffected. The comment on the route label contrasts the full count with the 150 offers sent, and that is no longer accurate once the overview covers all of them, so it needs new wording, as does the KDoc of `reviewOffers`.

A test should capture the prompt through a fake provider and check the seven-offer example above, padded to at least 20 offers with other decisions because the review stops below that number, including the order of the groups and the median of 21. A second case should pass 200 offers where only the last 50 carry a particular decision, and expect that decision in the overview, exactly 150 individual lines, and the text `150 of 200`. A third should include one infinite hourly rate and confirm that it changes the count but not the spread.

@@ -37,6 +37,9 @@
     companion object {
         // threshold keys the AI may suggest
         val suggestedKeys = setOf("minPerHour", "minPerKm", "maxPickupKm", "minFare")
+
+        // most offers that the offer review lists line by line; the overview covers all of them
+        private const val MAX_LISTED_OFFERS = 150
 
         /**
          * Alias for the AdviceParser object; in this class only requestAdvice uses it.
@@ -128,8 +131,39 @@
     }
 
     /**
-     * Sends up to 150 recent offers plus the trip-history summary to the AI and
-     * asks for threshold suggestions.
+     * One line per decision, largest group first: the number of offers and the spread of
+     * the four values that the suggested thresholds cut on.
+     */
+    private fun describeDecisions(offers: List<OfferLogEntry>): String =
+        offers.groupBy { it.decision }
+            .entries
+            .sortedByDescending { it.value.size }
+            .joinToString("\n") { (decision, group) ->
+                "$decision: count ${group.size}" +
+                    " | per hr ${describeSpread(group.map { it.dollarsPerHour }, 0)}" +
+                    " | per km ${describeSpread(group.map { it.dollarsPerKm }, 2)}" +
+                    " | pickup km ${describeSpread(group.map { it.pickupKm }, 1)}" +
+                    " | fare ${describeSpread(group.map { it.fare }, 2)}"
+            }
+
+    /**
+     * Formats [values] as "lowest / median / highest". Non-finite values are left out,
+     * and "n/a" is returned when nothing remains.
+     */
+    private fun describeSpread(values: List<Double>, decimals: Int): String {
+        val sorted = values.filter { it.isFinite() }.sorted()
+        if (sorted.isEmpty()) return "n/a"
+        val middle = sorted.size / 2
+        // An even count has no single middle value, so the two middle ones are averaged.
+        val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+        return listOf(sorted.first(), median, sorted.last())
+            .joinToString(" / ") { String.format("%.${decimals}f", it) }
+    }
+
+    /**
+     * Sends an overview of all recent offers by decision, up to [MAX_LISTED_OFFERS] of
+     * them line by line, and the trip-history summary to the AI, and asks for threshold
+     * suggestions.
      */
     suspend fun reviewOffers(recentOffers: List<OfferLogEntry>, summary: TripSummary?): Advice {
         // The route check runs before the offer-count guard, so with no provider the no-route
@@ -147,10 +181,13 @@
         }
 
         val market = MarketRegistry.currentMarket
-        // take(150) keeps the first 150 entries in the order the caller supplies. Each entry
-        // becomes one pipe-separated line: fare, pickup km, per-hour and per-km rates, minutes,
-        // decision, local time and pickup address.
-        val offerText = recentOffers.take(150).joinToString("\n") { offer ->
+        // Built from every offer supplied, including those beyond the listing cap.
+        val decisionText = describeDecisions(recentOffers)
+        // take keeps the first MAX_LISTED_OFFERS entries in the order the caller supplies. Each
+        // entry becomes one pipe-separated line: fare, pickup km, per-hour and per-km rates,
+        // minutes, decision, local time and pickup address.
+        val listedOffers = recentOffers.take(MAX_LISTED_OFFERS)
+        val offerText = listedOffers.joinToString("\n") { offer ->
             val time = Instant.ofEpochMilli(offer.timestampMs).atZone(ZoneId.systemDefault()).toLocalDateTime().withNano(0)
             "$${String.format("%.2f", offer.fare)} | ${String.format("%.1f", offer.pickupKm)}km pickup | ${String.format("%.0f", offer.dollarsPerHour)}/hr | ${String.format("%.2f", offer.dollarsPerKm)}/km | ${offer.tripMins}min | ${offer.decision} | $time | ${offer.pickupAddress}"
         }
@@ -184,13 +221,18 @@
                 Reply with STRICT JSON only, no markdown:
                 {"summary":"3-4 sentence plain take with one concrete suggestion","suggested":{"minPerHour":00,"minPerKm":0.00,"maxPickupKm":0.0,"minFare":0.0}}
 
-                (A) OFFERS:
+                (A) OFFERS BY DECISION (all ${recentOffers.size} offers; figures are lowest / median / highest):
+                $decisionText
+                Where the ranges of two decisions overlap, question the threshold that separates them.
+
+                OFFERS LISTED ONE BY ONE (${listedOffers.size} of ${recentOffers.size}):
                 $offerText
 
                 (B) $historyText
             """.trimIndent()
 
-        // The route label records the full offer count, not the 150 actually sent.
+        // The route label records the full offer count, which the overview covers; the number
+        // listed line by line can be lower.
         return requestAdvice(provider, "review", "gemini_review", "offers=${recentOffers.size}", prompt)
     }
 
